When a time-off request cannot be rebuilt from its parcel because a required text value comes back null, the crash does not say which value was missing or how far reading had got. Make that failure name the value and the read position, so mismatched reads and writes can be traced.

createFromParcel depends on reading every value in the order it was written, and for the three required strings it uses `readString()!!`. If one of them is null, the result is a NullPointerException with no message. The stack trace leads to the creator, but the employee id, the review-by text and the request type all fail in the same way. Since the writer stores non-null strings there, a null most likely means the two sides have drifted apart or the parcel is cut short, and then the field and the offset are what one needs first.

I want the failure itself to carry that information. Writing to the log before the crash would split the evidence over two places, and it would bring a logging call into a model class that has none today. A small private helper in the Creator does the read and, on null, throws with the field name, `dataPosition()` and `dataSize()`. I keep NullPointerException as the type, so anything that catches it today still does. The message holds no field contents, because these requests carry employee data.

Take a parcel holding only a 0 presence flag and a null string. Today that gives a NullPointerException without text. With the helper it reads "TimeOffRequest parcel has null employeeId, read up to position 8 of 8". A parcel whose last string is "HOURS_ONLY" still goes through `RequestType.valueOf` and gives the same constant as before. An unknown name still fails inside `valueOf`, whose own message already quotes the name, so I leave that alone. The date casts also stay: their failure is about a type and not about a missing string.

The comment on createFromParcel mentions the `!!` reads, so it has to change too. A test should build a parcel with a null in each of the three string positions and check the exception type and the field name, and also check that a normal round trip returns an equal request. It needs a real or simulated Parcel.

@@ -126,12 +126,12 @@
 
     class Creator : Parcelable.Creator<TimeOffRequest> {
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. The `!!` reads expect
-         * the non-null strings that writeToParcel stored.
+         * Reads the fields in exactly the order writeToParcel writes them. The readRequiredString
+         * calls expect the non-null strings that writeToParcel stored.
          */
         override fun createFromParcel(source: Parcel) = TimeOffRequest(
             if (source.readInt() == 0) null else source.readInt(),
-            source.readString()!!,
+            source.readRequiredString("employeeId"),
             source.readSerializable() as Date,
             source.readSerializable() as Date,
             if (source.readInt() == 0) null else source.readInt(),
@@ -143,11 +143,21 @@
                     list.add(RequestTimeRange.CREATOR.createFromParcel(source))
                 }
             },
-            source.readString()!!,
-            RequestType.valueOf(source.readString()!!)
+            source.readRequiredString("readableReviewBy"),
+            RequestType.valueOf(source.readRequiredString("requestType"))
         )
 
         override fun newArray(size: Int) = Array<TimeOffRequest?>(size) { null }
+
+        /**
+         * A null here usually means the read order no longer matches writeToParcel, so the message
+         * gives the field and the position, but no field contents.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "TimeOffRequest parcel has null $field, " +
+                    "read up to position ${dataPosition()} of ${dataSize()}"
+            )
     }
 
     companion object {
